In `PaymentMeansBindingInflater`, `use` looks up six required child views through six nested `if` blocks, and the only successful return sits at the deepest level. The name in the failure message depends on a separate `missingId` variable that has to be reassigned by hand before every lookup. Adding or reordering a view can therefore easily report the wrong one.

Make the lookups read as a flat sequence in which each id is written once per view. The lookup order, the resulting binding, and the exception type and message for an absent view must stay exactly as they are.

`use` has a simple job: find six children of `rootView`, fail on the first absent one, and build a `FragmentProfileAccountPaymentMeansBinding` from four of them. The present shape hides that. Every lookup opens another `if`, so the constructor call ends up six levels deep, and the failure path sits at the bottom of the function, far from the lookup that caused it.

The deeper problem is `missingId`. Each view's id is written twice, once in the assignment to `missingId` and once in the call to `ViewBindings.findChildViewById`, and nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. That is an unpleasant mistake to track down, because the exception text is the main clue about what is wrong with the layout.

The cause is that detecting an absent view and reporting it happen in different places, so the id has to be carried between them in mutable state. If one function does both, the id is simply its parameter. I therefore want a private generic `requireView` that takes the root and an id, returns the view when it is found, and otherwise resolves the resource name and throws. `use` then becomes six calls followed by the return.

I considered two smaller alternatives. Keeping `missingId` and inverting each condition would remove the nesting, but it would leave the paired assignments that are the real weakness. Putting a throw directly after each lookup would remove the variable, but it would repeat the message construction six times. Looping over a list of ids does not fit either, because four of the views are needed afterwards under different static types: `AppCompatButton`, `EmptySectionView`, `Group` and `RecyclerView`. A generic function keeps those types at each call.

Order matters, because it decides which view is named when several are absent. The sequence stays add button, empty view, filled group, left guideline, list, right guideline. Take a layout without `fragmentProfileAccountPaymentMeansRV`. Today the first four lookups succeed, `missingId` is set to the list's id, the list lookup gives null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of that id. With `requireView`, the fifth call receives the same id, gets null and throws the same text. The right guideline is never looked up in either version, so a layout lacking both the list and the right guideline still reports the list.

For a layout with all six views and a `ConstraintLayout` root, the present code reaches the innermost block and passes the root, button, empty view, group and list to the constructor. The flat version passes the same five arguments in the same order. The cast of `rootView` to `ConstraintLayout` has to stay in the return expression, after all the lookups. If I moved it to the top, a root of another type that also lacks the button would fail with a `ClassCastException` instead of the `NullPointerException` it gives now.

The two guidelines need a little care. Their lookups are only compared with null today, and the binding does not receive them. In the flat form they become calls whose result is discarded, which a later reader could mistake for dead code and delete. I keep the comment on the left guideline and give the right one a short comment too, so it is clear that these calls are checks. The comments describing `missingId` go away with the variable, and the point about the first absent view moves to `requireView`.

The type argument is not verified inside `requireView`, since generics are erased there. For a stored view, the cast happens where the result is assigned in `use`, just as it does today, so a button id attached to a view of another class still fails at that assignment, before the next lookup. On the caller side, the binding class goes through `PaymentMeansBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent)`. The signature of `use` is unchanged and the new function is private, so that call needs no adjustment.

A test should pin down the complete layout first, checking that the binding holds the same view instances the root contains. Then it should remove each of the six views in turn and check that the `NullPointerException` message ends with that view's resource name. One more case with two views absent, such as the list and the right guideline, would fix the order. Such a test needs real resources for `getResourceName`, so it probably belongs with the instrumented tests.

@@ -41,45 +41,35 @@
     // Lookup order is add button, empty view, filled group, left guideline, list, right guideline;
     // the root must be a ConstraintLayout for the final cast to succeed.
     fun use(rootView: View): FragmentProfileAccountPaymentMeansBinding {
-        // missingId holds the id of the view looked up last; it is reported if that view is absent.
-        var missingId = R.id.fragmentProfileAccountPaymentMeansAddBt
         val fragmentProfileAccountPaymentMeansAddBt =
-            ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.fragmentProfileAccountPaymentMeansAddBt)
-        if (fragmentProfileAccountPaymentMeansAddBt != null) {
-            missingId = R.id.fragmentProfileAccountPaymentMeansEmptyView
-            val fragmentProfileAccountPaymentMeansEmptyView =
-                ViewBindings.findChildViewById<EmptySectionView>(rootView, R.id.fragmentProfileAccountPaymentMeansEmptyView)
-            if (fragmentProfileAccountPaymentMeansEmptyView != null) {
-                missingId = R.id.fragmentProfileAccountPaymentMeansFilledGp
-                val _fragmentProfileAccountPaymentMeansFilledGp =
-                    ViewBindings.findChildViewById<Group>(rootView, R.id.fragmentProfileAccountPaymentMeansFilledGp)
-                if (_fragmentProfileAccountPaymentMeansFilledGp != null) {
-                    missingId = R.id.fragmentProfileAccountPaymentMeansLeftGuideline
-                    // The left guideline is required but not stored, and it is checked before the
-                    // list.
-                    if (ViewBindings.findChildViewById<Guideline>(rootView, R.id.fragmentProfileAccountPaymentMeansLeftGuideline) != null) {
-                        missingId = R.id.fragmentProfileAccountPaymentMeansRV
-                        val fragmentProfileAccountPaymentMeansRV =
-                            ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.fragmentProfileAccountPaymentMeansRV)
-                        if (fragmentProfileAccountPaymentMeansRV != null) {
-                            missingId = R.id.fragmentProfileAccountPaymentMeansRightGuideline
-                            if (ViewBindings.findChildViewById<Guideline>(rootView, R.id.fragmentProfileAccountPaymentMeansRightGuideline) != null) {
-                                return FragmentProfileAccountPaymentMeansBinding(
-                                    rootView as ConstraintLayout,
-                                    fragmentProfileAccountPaymentMeansAddBt,
-                                    fragmentProfileAccountPaymentMeansEmptyView,
-                                    _fragmentProfileAccountPaymentMeansFilledGp,
-                                    fragmentProfileAccountPaymentMeansRV
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            requireView<AppCompatButton>(rootView, R.id.fragmentProfileAccountPaymentMeansAddBt)
+        val fragmentProfileAccountPaymentMeansEmptyView =
+            requireView<EmptySectionView>(rootView, R.id.fragmentProfileAccountPaymentMeansEmptyView)
+        val _fragmentProfileAccountPaymentMeansFilledGp =
+            requireView<Group>(rootView, R.id.fragmentProfileAccountPaymentMeansFilledGp)
+        // The left guideline is required but not stored, and it is checked before the list.
+        requireView<Guideline>(rootView, R.id.fragmentProfileAccountPaymentMeansLeftGuideline)
+        val fragmentProfileAccountPaymentMeansRV =
+            requireView<RecyclerView>(rootView, R.id.fragmentProfileAccountPaymentMeansRV)
+        // The right guideline is required but not stored either, and it is checked last.
+        requireView<Guideline>(rootView, R.id.fragmentProfileAccountPaymentMeansRightGuideline)
+        return FragmentProfileAccountPaymentMeansBinding(
+            rootView as ConstraintLayout,
+            fragmentProfileAccountPaymentMeansAddBt,
+            fragmentProfileAccountPaymentMeansEmptyView,
+            _fragmentProfileAccountPaymentMeansFilledGp,
+            fragmentProfileAccountPaymentMeansRV
+        )
+    }
+
+    // Returns the child view with the given id. An absent view throws at once, so the exception
+    // names the first missing view and later ones are never looked up.
+    private fun <T : View> requireView(rootView: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(rootView, id)
+        if (view != null) {
+            return view
         }
-        // missingId is the id of the first failed lookup; for instance a missing list leaves it at
-        // the list id, because the right guideline is never reached.
-        val missingName = rootView.resources.getResourceName(missingId)
+        val missingName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingName))
     }
 }
